When a connect attempt ends early, timers it started keep running and act as if it were still in progress. A Back press during the wait drops the link and clears the command proxy. Yet a device-type command can still be installed half a second later. After a timeout, the scan and its delayed "connect timeout, retry" steps still run on their schedule. They can clear the proxy, show the toast and close the waiting popup of a newer attempt. Delayed work from a finished or replaced attempt should do nothing. Aborting with Back should also stop that attempt's search.

Connecting is driven by several delayed runnables, and none of them knows which attempt it belongs to. After the first success, onSuccess posts a 500 ms runnable. That runnable builds a SEND_DEVICE_TYPE message, clears isFirstStep and installs a new CmdProxy. callTimeOut posts three steps. At 1000 ms it re-registers the receiver and starts discovery. At 15000 ms, if a scan is running, it unregisters and cancels. Three seconds after that it clears the proxy, shows the retry toast and closes popWaiting. The ACTION_DISCOVERY_FINISHED branch of mReceiver posts its own 3000 ms runnable doing the same clear, toast and close. Every one of these acts on the shared state it finds at the moment it runs, not the moment it was scheduled.

Ending an attempt does not reach these runnables. The back key drops the link, closes the popup and clears the proxy, but it leaves the popWaiting field set. It cancels none of the pending posts and leaves any scan from callTimeOut running. So if Back is pressed 200 ms after a first success, the 500 ms runnable still fires 300 ms later. It installs a SEND_DEVICE_TYPE proxy on a link that was just dropped. The same goes for onFailed, which closes the popup, and for a finished attempt.

The worse case crosses attempts. Say the first attempt times out at t = 0 and Back is pressed at 2 s. At 4 s the user taps connect again. DO_CONNECT_DEVICE then replaces popWaiting and installs a fresh proxy, and by 15 s the new connect has reached its second step. The old 15000 ms check still sees a scan running, because Back never stopped it. It unregisters the receiver and cancels the scan. At 18 s it clears the proxy, which by then is the new attempt's SEND_DEVICE_TYPE proxy, shows the timeout toast and closes the new popup. A live connection attempt is torn down by one the user already gave up on.

I want each delayed step to check that its attempt is still the current one. A plain int counter on the activity does this best. DO_CONNECT_DEVICE increments it. Each place that schedules delayed work copies it into a final local, and each runnable returns at once if the copy no longer equals the field. The handler and these runnables all run on the main looper, so the counter needs no synchronisation.

The code suggests other options that are weaker. I could compare the captured PopWaiting against the field. That catches a new connect, but not a Back abort or a failure, since neither resets the field. I could instead check popWaiting.isShow() in the runnables. But the 15000 ms path and the discovery-finished path both close popWaiting after the timeout fired, which suggests the popup stays up during the search. Whether it hides itself on timeout I would still have to check, and if it does, an isShow guard would silence the retry toast for good. Tracking handler tokens and calling removeCallbacks would also work, but the runnables are posted on throwaway Handler instances in three places. The counter keeps each change local.

An attempt ends in four ways, and each must move the counter. A new DO_CONNECT_DEVICE starts the next attempt. A Back abort while the popup shows ends it, as does onFailed and the second-step success in onSuccess that closes the popup. A timeout is not an end. callTimeOut continues the same attempt with a search, so it captures the counter without changing it, and the receiver's discovery-finished runnable then belongs to that same attempt. The Back abort should also call unregDiscovery. Otherwise the scan from callTimeOut keeps running and later delivers a finished broadcast or gets cancelled by a stale check. unregDiscovery already catches the IllegalArgumentException, so a receiver that is already unregistered is harmless. A later timeout registers it again through regDiscovery.

With the guard in place, the 15000 ms step of a stale attempt leaves alone any scan a newer attempt started. That is the point, since the newer attempt's own steps handle that scan. The ACTION_FOUND branch is left as it is. It runs synchronously, and only while a search is active, which now only ever belongs to the current attempt.

Replaying the two examples under the new rule: in the 500 ms case, Back raises the counter from N to N+1. The runnable sees N against N+1 and returns. No proxy is installed and isFirstStep stays true, which the next DO_CONNECT_DEVICE sets anyway. In the cross-attempt case, Back at 2 s makes it N+1 and stops the scan. The connect at 4 s makes it N+2. At 15 s the old step sees N against N+2 and returns, so the new attempt's proxy, popup and any scan survive. With no interference, an attempt that times out and whose scan runs until 15 s behaves exactly as before. Each runnable compares equal values, and the toast and close happen on the old schedule.

Comments must follow the code. These include the timeline on callTimeOut and the note on the discovery-finished branch, plus the fresh-connect comment in DO_CONNECT_DEVICE, the 500 ms note in onSuccess and the back-key description. A new field comment explains the counter. No public name changes. PERMISSIONS, openPublicOpenLock, OpenPublicUnlockInterface and mDeviceListViewAdapter stay as the App class and the tests use them.

A test can drive the activity under a paused main looper. It would send DO_CONNECT_DEVICE, call onSuccess once, press Back, then advance the clock by 500 ms. The proxy should stay null. A second test would call callTimeOut, press Back, send a new DO_CONNECT_DEVICE and advance 18 s. It should check that the new popup is still showing, that its proxy is untouched and that no retry toast appeared.

@@ -105,6 +105,14 @@
      */
     static boolean isFirstStep = true;
 
+    /**
+     * Counts connect attempts. Every DO_CONNECT_DEVICE starts a new one, and an abort with the back
+     * key, a failure or the final success ends the current one. Delayed work from onSuccess,
+     * callTimeOut and mReceiver remembers the value it was scheduled under and does nothing once
+     * the value has moved on, so it cannot act on a later attempt or on one that is already over.
+     */
+    private int connectAttempt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,14 +287,19 @@
                 // When discovery is finished
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Discovery ended without a MAC match closing the search. After 3000 ms the proxy
-                // is cleared, the timeout-retry toast is shown and the popup closes.
+                // is cleared, the timeout-retry toast is shown and the popup closes, unless the
+                // attempt that started the search has been aborted or replaced in the meantime.
                 if (mBtAdapter != null) {
 
                     mBtAdapter.cancelDiscovery();
 
+                    final int attempt = connectAttempt;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt != connectAttempt) {
+                                return;
+                            }
                             App.me().setCmdProxy(null);
 
                             String strWordConnectTimeoutRetry = (String) getResources().getText(R.string.word_connect_timeout_retry);
@@ -460,10 +473,12 @@
 
                     checkPermission();
 
-                    // Flags a fresh connect: App.isSuperConnect is set and the two-step sequence
-                    // in onSuccess starts again from its first step.
+                    // Flags a fresh connect: App.isSuperConnect is set, the two-step sequence
+                    // in onSuccess starts again from its first step, and a new attempt number
+                    // makes delayed work left over from earlier attempts stand down.
                     App.isSuperConnect = true;
                     isFirstStep = true;
+                    connectAttempt++;
 
                     // This activity is both the parent and the popup's callback, so a timeout
                     // comes back as callTimeOut. The 10000 argument sets how long the popup waits
@@ -619,7 +634,9 @@
      * Timeline from a timeout at t = 0: the link drops and the proxy clears at once; around 1000
      * ms discovery restarts; at 15000 ms, if it is still scanning, scanning stops and about 3000
      * ms later the retry toast shows and the popup closes. If mReceiver saw the MAC or discovery
-     * finished earlier, the 15000 ms check finds no scan running and does nothing.
+     * finished earlier, the 15000 ms check finds no scan running and does nothing. Each step first
+     * checks that the attempt that timed out is still current, so an abort with back or a new
+     * connect in between stops the rest of the timeline.
      */
     @Override
     public void callTimeOut(int type, int who, Object value) {
@@ -627,10 +644,14 @@
             App.mBleDevice.DisConnectDevice();
             App.me().setCmdProxy(null);
 
+            final int attempt = connectAttempt;
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
                     // The adapter is fetched again before discovery is restarted. cancelDiscovery
                     // first ends any scan already running, so startDiscovery begins a new one.
                     mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -647,6 +668,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
                     if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
 
                         unregDiscovery();
@@ -656,6 +680,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (attempt != connectAttempt) {
+                                    return;
+                                }
                                 App.me().setCmdProxy(null);
 
                                 String strWordConnectTimeoutRetry = (String) getResources().getText(R.string.word_connect_timeout_retry);
@@ -680,10 +707,15 @@
             // popup and drops the proxy.
             if (isFirstStep) {
                 // The SEND_DEVICE_TYPE proxy is installed 500 ms after the first success, not at
-                // once; isFirstStep is cleared only when this runnable runs.
+                // once; isFirstStep is cleared only when this runnable runs, and only if the
+                // attempt has not been aborted, failed or replaced in the meantime.
+                final int attempt = connectAttempt;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != connectAttempt) {
+                            return;
+                        }
 
                         Message mMsg = new Message();
                         mMsg.what = Constant.SEND_DEVICE_TYPE;
@@ -694,6 +726,7 @@
                 }, 500);
 
             } else {
+                connectAttempt++;
                 popWaiting.close(null);
                 App.me().setCmdProxy(null);
             }
@@ -703,8 +736,10 @@
     @Override
     public void onFailed() {
         // A failed command shows the timeout-retry toast and closes the waiting popup, as the
-        // timeout paths do, but leaves discovery untouched.
+        // timeout paths do, but leaves discovery untouched. It also ends the attempt, so its
+        // pending delayed steps stand down.
         if (popWaiting != null) {
+            connectAttempt++;
             String strWordConnectTimeoutRetry = (String) getResources().getText(R.string.word_connect_timeout_retry);
             App.me().toast(strWordConnectTimeoutRetry);
 
@@ -715,10 +750,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed, so it never leaves this activity. While the waiting popup is
-        // showing, it instead aborts the connect: it drops the link, closes the popup and clears
-        // the proxy.
+        // showing, it instead aborts the connect: it ends the attempt so its delayed steps stand
+        // down, stops any search it started, drops the link, closes the popup and clears the proxy.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (popWaiting != null && popWaiting.isShow()) {
+                connectAttempt++;
+                unregDiscovery();
                 App.mBleDevice.DisConnectDevice();
                 popWaiting.close(null);
                 App.me().setCmdProxy(null);
